The play harness can drive the game with taps, drags, keys and dialog clicks, but it cannot check anything about what happens. It only fails when a frame throws. A scripted run that ends on the wrong screen, or never shows the expected toast or dialog, still passes, so a human has to read the log or the screenshots. I want to state, on the command line, what the game's state, gate, latest toast, showing dialog or finishing flag should be at a given frame. A mismatch should fail the run and say what was seen. A check scheduled past the last frame must not pass silently either.

Today `play()` reads taps, drags, keys and dialog clicks from system properties. It schedules them as runnables in the `at` map keyed by frame, then steps frames one to `frames`. After each `d.frame()` it only prints what changed: `Game.MainState` and `Game.gate` when the state moves, a new toast text from `ShadowToast.getTextOfLatestToast()`, and a new dialog title from `GameDriver.dialogTitle()`. At the end it saves `last.png`, prints a summary and asserts one thing, that `d.exceptions` is zero. So the run is a test in name, but its verdict covers only crashes. Whether the script reached the screen it was written for is left to someone reading "PLAY frame" lines.

What I want is a fifth list property in the same form as the others, `play.expect`, whose entries look like `NAME=VALUE@FRAME`. The names are exactly the things the loop already observes: `state`, `gate`, `toast`, `dialog`, plus `finishing`, which the summary already reports through `d.activity.isFinishing()`. Staying with those five keeps the feature grounded in what the harness already watches. I don't want it turning into a general reflection probe into `Game`.

Parsing follows the same shape as the other loops over `list(...)`, with two differences that matter. First, I split on the first `=` and the last `@`, not on `split("@")`. Toast texts and dialog titles are free text and may contain `=` or `@`. Splitting on the first `=` keeps a value like `a=b` whole, and splitting on the last `@` leaves an `@` inside the text alone. The list splitter still cuts on `/` and `;`, so a value cannot contain those. That limitation already exists for every list and I leave it. Second, the entry is validated when it is read. A missing `=` or `@`, an unknown name, or a frame below one throws `IllegalArgumentException` with the offending text. That way a typo such as `sate=2@10` fails at once instead of being quietly ignored, or quietly failing later with a confusing message. The known names live in one list, `EXPECTABLE`, which also serves as the hint in that error. That needs `java.util.Arrays` imported.

The expectations go into their own map from frame to `String[] { name, value }` instead of into `at` as runnables. Checks must run after the frame, while the scheduled actions run before it. A check at frame 120 should describe the screen frame 120 produced, which is what the existing change tracking already reports for the same `f`. Keeping them apart also lets me find, after the loop, the checks that never ran. That would be awkward if they were hidden inside closures.

Reading a value is one small static helper, `observed(name, d)`, with a switch over the five names. `state` and `gate` go through `String.valueOf`, because the loop already concatenates both into strings. Comparing text means the command line needs no knowledge of their types. `toast` and `dialog` map a null to the word `none`, so a script can assert that no dialog is showing with `dialog=none`. `finishing` gives `true` or `false`. The name is lowercased when parsed. The value is compared exactly, because a toast text is case-sensitive and loosening that would weaken the check.

In the frame loop, right after the dialog tracking and before the periodic screenshot, every expectation for `f` is evaluated. Each check prints a line, ending in `ok` or in `FAILED, saw` plus what was seen. Failures also go into a `failed` list with the frame, name, expected and actual text. If any check in a frame fails, the screen is saved once as `fail-NNNN.png` next to the other frames, named with the same `%04d` pattern as the periodic ones. One boolean per frame keeps two failing checks from writing the same file twice.

After the loop and before `last.png`, every expectation whose frame is greater than `frames` is added to `failed` as never checked, with the frame count in the message. Without this, `toast=Saved@500` in a 300-frame run would be dropped without a word. That is exactly the silent pass I want to get rid of. Frames below one are already rejected at parse time, so keys above `frames` are the only unreachable ones.

The summary line gains `failed=` with the count, placed after `exceptions=` so the existing text keeps its order. Each failure is printed as a "PLAY failed" line before any assertion runs. Otherwise, when the exception assertion trips first, the expectation results would be lost behind it. The existing `assertEquals` on exceptions stays first and unchanged. After it comes `assertTrue` that `failed` is empty, with the list in its message. No check is loosened. A run with no `play.expect` has an empty map and an empty list, so it prints the same frame lines as before and only gains ` failed=0` in the summary.

Take `-Dplay.frames=300 -Dplay.expect=state=2@120` and suppose `Game.MainState` is 3 after frame 120. Today the property is ignored and the run passes with `exceptions=0`. With the change, frame 120 prints "expect state=2 FAILED, saw 3" and writes `fail-0120.png`. The summary shows `failed=1`, the line "PLAY failed frame 120: state expected '2' but was '3'" appears, and the assertion fails. With `-Dplay.expect=dialog=none@260/finishing=true@300`, after a negative click at 260 that closes the activity, both checks print `ok` and the run passes.

I considered letting expectations reuse `at` by asserting inside a runnable. But those run before `d.frame()`, so a check at frame F would see frame F−1. Throwing from there would also stop the run at the first mismatch, with no later screenshots and no list of the other failures. I also considered comparing numbers as integers. Text comparison through `String.valueOf` covers every name uniformly and cannot break whatever type `Game.gate` has.

The javadoc now describes `play.expect`, what each name reads, the `none` convention, the `fail-NNNN.png` screenshots, and that a mismatch or an unreachable check fails the run. It keeps the existing description of taps, drags, keys and screenshots, which stays true.

A run of this harness should pin down a few cases. A matching `state` at a frame passes. A mismatching one fails and produces the fail screenshot. A check with a frame beyond `play.frames` fails as never checked. A malformed entry like `state2@10` throws before any frame runs. A toast value containing `=` is compared whole.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,12 @@
  * every S frames from F to G. Keys are Android key names without KEYCODE_.
  * Lists are separated by '/'. Screens go to target/play/frame-NNNN.png every play.every frames
  * and target/play/last.png. Exceptions that a frame throws count as failures.
+ *
+ * Checks: -Dplay.expect=state=2@120/toast=Saved@250/dialog=none@270/finishing=true@300 compares,
+ * after frame F has run, the named value with the text after '=': state is Game.MainState, gate is
+ * Game.gate, toast the latest toast's text, dialog the showing dialog's title ("none" for either
+ * when there is none) and finishing whether the activity is finishing. A mismatch saves
+ * target/play/fail-NNNN.png and, like a check whose frame lies past play.frames, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h384dp-land")
@@ -88,6 +95,18 @@
 				}
 			});
 		}
+		Map<Integer, List<String[]>> expect = new HashMap<>();
+		for (String s : list("play.expect")) {
+			int eq = s.indexOf('='), atSign = s.lastIndexOf('@');
+			if (eq < 0 || atSign < eq) throw new IllegalArgumentException("play.expect wants NAME=VALUE@FRAME, got '" + s + "'");
+			String what = s.substring(0, eq).trim().toLowerCase(), value = s.substring(eq + 1, atSign).trim();
+			int f = Integer.parseInt(s.substring(atSign + 1).trim());
+			if (!EXPECTABLE.contains(what))
+				throw new IllegalArgumentException("play.expect: unknown value '" + what + "', expected one of " + EXPECTABLE);
+			if (f < 1) throw new IllegalArgumentException("play.expect: frame " + f + " comes before the first frame");
+			expect.computeIfAbsent(f, k -> new ArrayList<>()).add(new String[] { what, value });
+		}
+		List<String> failed = new ArrayList<>();
 		int state = -1;
 		String toast = null, dialog = null;
 		for (int f = 1; f <= frames; f++) {
@@ -102,14 +121,55 @@
 			String dt = GameDriver.dialogTitle();
 			if (dt != null && !dt.equals(dialog)) System.out.println("PLAY frame " + f + ": dialog '" + dt + "'");
 			dialog = dt;
+			boolean bad = false;
+			for (String[] e : expect.getOrDefault(f, new ArrayList<>())) {
+				String seen = observed(e[0], d);
+				if (seen.equals(e[1])) {
+					System.out.println("PLAY frame " + f + ": expect " + e[0] + "=" + e[1] + " ok");
+				} else {
+					System.out.println("PLAY frame " + f + ": expect " + e[0] + "=" + e[1] + " FAILED, saw " + seen);
+					failed.add("frame " + f + ": " + e[0] + " expected '" + e[1] + "' but was '" + seen + "'");
+					bad = true;
+				}
+			}
+			if (bad) d.save(new File(out, String.format("fail-%04d.png", f)));
 			if (every > 0 && f % every == 0) d.save(new File(out, String.format("frame-%04d.png", f)));
 		}
+		for (Map.Entry<Integer, List<String[]>> e : expect.entrySet())
+			if (e.getKey() > frames)
+				for (String[] x : e.getValue())
+					failed.add("frame " + e.getKey() + ": " + x[0] + "=" + x[1] + " never checked (frames=" + frames + ")");
 		d.save(new File(out, "last.png"));
 		d.restoreErr();
 		System.out.println("PLAY done: frames=" + frames + " MainState=" + Game.MainState + " gate=" + Game.gate
-				+ " finishing=" + d.activity.isFinishing() + " exceptions=" + d.exceptions
+				+ " finishing=" + d.activity.isFinishing() + " exceptions=" + d.exceptions + " failed=" + failed.size()
 				+ " -> " + new File(out, "last.png").getAbsolutePath());
+		for (String s : failed) System.out.println("PLAY failed " + s);
 		org.junit.Assert.assertEquals("exceptions thrown in frames", 0, d.exceptions);
+		org.junit.Assert.assertTrue("expectations failed: " + failed, failed.isEmpty());
+	}
+
+	static final List<String> EXPECTABLE = Arrays.asList("state", "gate", "toast", "dialog", "finishing");
+
+	static String observed(String what, GameDriver d) {
+		switch (what) {
+		case "state":
+			return String.valueOf(Game.MainState);
+		case "gate":
+			return String.valueOf(Game.gate);
+		case "toast": {
+			String t = ShadowToast.getTextOfLatestToast();
+			return t == null ? "none" : t;
+		}
+		case "dialog": {
+			String t = GameDriver.dialogTitle();
+			return t == null ? "none" : t;
+		}
+		case "finishing":
+			return String.valueOf(d.activity.isFinishing());
+		default:
+			throw new IllegalArgumentException("play.expect: unknown value '" + what + "'");
+		}
 	}
 
 	static void on(Map<Integer, List<Runnable>> at, int f, Runnable r) {
